The people row in the details popup often leaves out people the programme itself names. If the person library answers with an empty list, the row disappears even when the content lists actors, and directors never get there from the content. A stray separator also produces a cell with no name.

The row should show the library's people first, then any directors, then any actors the content names and the library lacks. Blank or repeated names from the content should not appear. Directors, including those from the library, should be marked "导演:" so viewers can tell them apart.

The row has two sources today, and they exclude each other. When `person` and `person.results` are both non-null, `items` takes exactly what the library returned. Only otherwise are the names in `leadingActor` split and turned into items. The choice rests on whether a list exists, not on whether it holds anyone.

That is the main fault. An empty `results` list passes the test, `items` stays empty, `hasPersonData` becomes false and the `recyclerView` is set to `GONE`. The content may name several actors at that moment, and none of them is consulted. A library that knows only one of five actors has a milder form of the same effect: one cell, and the other four people are missing.

The second gap is that the fallback reads `leadingActor` alone. The director is already part of the popup's state, yet nothing in this block turns it into a cell. A viewer looking at the row gets an incomplete picture of who made the programme, and the gap is widest when the library has nothing.

The third gap is in how names are split. `resolveName` adds every piece that `split` returns, without looking at it. The comment there says it plainly: "A||B" gives A, an empty string and B. The empty string becomes an item with an empty name, so the row gains a cell with a default head and no text. Repeated names are also added each time they occur.

The smallest repair would be to test `person.results.isEmpty()` and fall through to the actors. I decide against stopping there, because it cures only the fully empty answer. A partial answer would still hide everyone the library lacks, and the director would still be absent. Treating the two sources as one merged list handles the empty, partial and missing library answers with the same code, so there is no branch to get wrong.

So I gather the row in one method, `collectPeople`. It takes all library entries first, in their own order, and remembers their trimmed names. It then builds a list starting with the directors and lets `resolveName` append the actors to it. Each name that the library has not supplied becomes an item with only its name set. Library entries come first because they are the ones that can carry an id and a portrait, and a click needs an id to do anything.

I put the cleaning into `resolveName` rather than into the merge, since directors and actors both go through it. Each piece is trimmed, and it is kept only if it is not empty, is not 无 and is not already in the list it is being added to. That last condition does useful work beyond a single string: because the actors are appended to a list that already holds the directors, somebody who both directs and acts gets one cell without any extra code.

Take a programme with director "C" and actors "A||B|A". With a null `person`, the present lines give four cells: A, one with an empty name, B, and A again. With a `person` whose `results` is empty, they give no row at all. Under the new lines both cases give the same three cells, C, A and B, and the first reads "导演:C".

Now take a library that returns only A, with director "C|A" and actors "A|B". Today the row is a single cell, A. Afterwards `directors` holds C and A, the actors add B, and the library has already supplied A. The row is A, C, B, with the first two reading "导演:A" and "导演:C" and the last just "B". The library's A keeps its own item, so its id and head image are untouched.

Once directors sit beside actors, the cell has to say which is which. I considered writing the label into `item.name` while building the list, but that would alter the library's own objects, and the name is probably used for more than drawing, click records for instance. The label is therefore applied only in `onBindViewHolder`, through a small `labelOf` method, and the adapter receives the director names for that purpose. The item itself keeps the plain name. This does mean that a library person who directs the programme shows differently from today, which is intended.

Matching is by trimmed name and nothing else. If the library spells somebody differently from the content, that person appears twice, once with a portrait and once without. I accept that, because the content offers only text and any looser comparison would risk dropping a different person. Two library entries with the same name both stay, as they may well be different people with different ids. The merge also steps past a library entry with no name when it gathers names to compare, so such an entry is still placed in the row as it is now.

Two assumptions need checking. The director string probably uses the same pipe between names as the actor string does; if it uses something else, the whole string becomes one cell, which is untidy but not wrong. The longer label also has to fit the name view in the cell layout, so a long name with the label in front should be tried on a television screen. As for null strings, the early return that closes just above the splitting loop probably covers them, and I leave it alone.

Callers need no change. They hand over the content and the `person` through `show` as before, and the signature stays. The row still disappears when neither source names anyone, because `hasPersonData` is still computed from the resulting list. The comment in `onItemClick` does need new wording, since items without an id now come from the director string as well as from the actor string; the behaviour it describes, that such clicks are ignored, holds.

Tests should fix the content of the row rather than its drawing. The cases worth pinning are an empty `results` with actors present, a partial library answer whose missing names follow it in director-then-actor order, a person who is both director and actor appearing once, and "A||B" yielding two cells. One more should bind a director who came from the library and check that the text carries the label while `item.name` remains unchanged. A last one with no library entries and 无 in both strings should leave the row hidden.

@@ -190,13 +190,56 @@
             return;
         }
 
-        // split takes a regular expression, so a literal pipe must be passed escaped as "\\|". For
-        // example "A|B" gives A and B, while "A||B" gives A, an empty string and B. Trailing empty
-        // pieces are dropped by String.split.
-        String[] names = subject.split(replace);
-        for (String content : names) {
-            nameList.add(content);
-        }
+        // split takes a regular expression, so a literal pipe must be passed escaped as "\\|".
+        // Pieces are trimmed, and blank ones, 无 and names already in the list are skipped. For
+        // example "A||B| A" gives A and B.
+        for (String piece : subject.split(replace)) {
+            String name = piece.trim();
+            if (CBoxTextUtils.isEmptyOrNull(name) || "无".equals(name)) {
+                continue;
+            }
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Gathers everyone the people row shows. The person library's entries come first, all of them
+     * and in their own order, because only they can carry an id and a head image. The directors
+     * and then the actors named by the content follow, unless the library already has an entry of
+     * that name.
+     *
+     * Items made from the content's names have only a name set. Clicking them does nothing,
+     * because onItemClick needs an id, and their head image falls back to the default drawable.
+     *
+     * @param person    the person library's answer, may be null or empty
+     * @param directors the director names already resolved from the content
+     */
+    private List<Person.Item> collectPeople(@Nullable Person person, List<String> directors) {
+        List<Person.Item> people = new ArrayList<>();
+        if (person != null && person.results != null) {
+            people.addAll(person.results);
+        }
+
+        List<String> libraryNames = new ArrayList<>();
+        for (Person.Item item : people) {
+            if (item != null && item.name != null) {
+                libraryNames.add(item.name.trim());
+            }
+        }
+
+        // The actors are appended to the directors, so someone who is both is listed once.
+        List<String> contentNames = new ArrayList<>(directors);
+        resolveName(leadingActor, contentNames, "\\|");
+        for (String name : contentNames) {
+            if (!libraryNames.contains(name)) {
+                Person.Item item = new Person.Item();
+                item.name = name;
+                people.add(item);
+            }
+        }
+        return people;
     }
 
     private void setCorner() {
@@ -278,7 +321,6 @@
         // call.
         showAtLocation(relativeView, Gravity.TOP, 0, 0);
 
-        List<Person.Item> items = new ArrayList<>();
         // An object of any other type, or null, leaves the fields holding whatever the previous
         // show() stored.
         if (object instanceof Content) {
@@ -385,27 +427,16 @@
         // text view itself and scrolling is enabled. The scroll is nudged to 5 so that
         // handleKeyEvent sees a non-zero scroll and lets DPAD_UP scroll the text instead of
         // jumping to the list.
-        // The actors: the person library's, else those the content names ("叶青|白露"). Without
-        // any, the row is left out.
-        if (person != null && person.results != null) {
-            // Names parsed from leadingActor produce items with only a name set. Clicking them
-            // does nothing, because onItemClick needs an id, and their head image falls back to
-            // the default drawable.
-            items.addAll(person.results);
-        } else {
-            List<String> names = new ArrayList<>();
-            resolveName(leadingActor, names, "\\|");
-            for (String name : names) {
-                Person.Item item = new Person.Item();
-                item.name = name;
-                items.add(item);
-            }
-        }
+        // The people row: the person library's entries, then the directors and actors the content
+        // names ("叶青|白露") and the library lacks. Without any, the row is left out.
+        List<String> directors = new ArrayList<>();
+        resolveName(director, directors, "\\|");
+        List<Person.Item> items = collectPeople(person, directors);
         hasPersonData = !items.isEmpty();
         if (hasPersonData) {
             // A new adapter is built on every show(), so the list reflects only the current
             // object.
-            adapter = new PersonAdapter(items);
+            adapter = new PersonAdapter(items, directors);
             recyclerView.setGridAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -444,11 +475,27 @@
 
 
         List<Person.Item> data;
-
-        public PersonAdapter(List<Person.Item> data) {
+        /**
+         * Trimmed names of the program's directors; cells of these people carry the label.
+         */
+        private final List<String> directors;
+
+        public PersonAdapter(List<Person.Item> data, List<String> directors) {
             super(false);
             setGridActionHandle(this);
             this.data = data;
+            this.directors = directors;
+        }
+
+        /**
+         * The text of a cell: directors are labelled as in the popup's info line. The item's own
+         * name is left as it is.
+         */
+        private String labelOf(Person.Item item) {
+            if (item.name != null && directors.contains(item.name.trim())) {
+                return "导演:" + item.name;
+            }
+            return item.name;
         }
 
         @Override
@@ -470,7 +517,8 @@
 
         @Override
         public void onItemClick(@NonNull Holder holder, @Nullable final Person.Item data) {
-            // Items with no id, such as those built from the actor string, are ignored on click.
+            // Items with no id, such as those built from the director and actor strings, are
+            // ignored on click.
             if (data != null) {
                 if (!TextUtils.isEmpty(data.id)) {
                     // The tracker is built lazily by the factory. It labels the clicked person as
@@ -509,7 +557,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Person.Item item = data.get(position);
-            holder.name.setText(item.name);
+            holder.name.setText(labelOf(item));
             String url = item.headUrl;
             // An empty head URL falls back to a bundled default head image.
             if (!TextUtils.isEmpty(url)) {
